The code that binds a title tab spells out every combination of tab count, place in the row and checked state as its own branch. Each branch repeats the same text colour choice, the same blue lookup and the same sizing call, so a small change to how tabs look has to be made in several spots, and one is easily missed. Simplify it so that each rule for width, text colour, background and divider is stated once and can be read on its own. Every tab must look exactly as it does now, and callers must not need any change.

The bind method does four separate jobs for a tab: it sizes the title, picks the text colour, picks the background, and decides whether the thin divider beside the title shows. The last three are tangled into one nested conditional that first splits on whether the list has one entry, then on position, then on whether isCheck is 1. That gives four position cases with two states each, so eight leaves, and each leaf sets some mixture of the three properties.

Looking at the leaves side by side, the text colour never depends on position at all. It is white whenever isCheck is 1 and the blue resource otherwise, in all eight. The branching hides that, because the reader has to compare four pairs to be sure none of them is different. The blue lookup through getResources is also written out in full every time, once more for the divider, and a change of shade would mean finding them all.

The sizing has the same trouble on a smaller scale. Three branches call DynamicView.dynamicSizeLinear with the same 32 dp height and the same view, and only the fraction handed to Utils.getUISize differs: 0.465 for two tabs, 0.23 for four, 0.31 for everything else. What really varies is one number, so I want a small method that returns that number and a single sizing call that uses it. The return type is double, which matches the literals passed today.

For the divider, the present code hides it first and then shows it again from inside two of the branches. The rule that results is simple once extracted. The last tab never shows it, a middle tab always does, and the first tab does only while unchecked. A lone tab never does either, and since it is also the last one, the same condition covers it. So the divider shows when the position is below the last index and the tab is either past the first or unchecked.

The background, like the divider, depends on both place and state, but it has more than two possible values, so it deserves a method of its own. When checked, the first tab of several uses agenleftbk and the last uses agenrightbk, while a middle tab and a lone tab both get the plain blue fill. A tab that is neither first nor last, or both at once, is therefore the plain case, which is what comparing the two flags for equality expresses.

When unchecked, the order of the questions matters. A lone tab is first and last at the same time, and today it gets R.drawable.transparent, the same as the last tab of a longer row, not shape_materials_top_left_hide. So the method has to ask about the last place before the first. Swapping them would quietly give a single unchecked tab the left-end shape. That is the one trap in this simplification, and the doc comment on the method should mention it.

An unchecked middle tab is set to a parsed "#00000000", while the last tab uses the transparent drawable resource. It is tempting to fold these into one, but I don't know what that drawable contains, and a drawable can carry padding that a plain colour does not. I keep the two calls distinct. The parsed string is simply zero, though, and Color.TRANSPARENT is the same value, so I use the constant and avoid parsing a string on each bind.

I considered resolving the colours once in the constructor and keeping them in fields. That would be shorter still at the call sites, but it moves the lookup from bind time to construction time, so an adapter that outlives a configuration change could hold stale colours. It is a small difference, yet this work is meant to change nothing on screen. A private getter that does the lookup on each call removes the repetition and keeps the timing. White is needed in only one place afterwards, so it stays inline.

Another option is a table of styles or a small style class keyed by place and state. With eight combinations, several of them sharing values, that would bring back the very repetition I want to lose and put it in data form. Moving the logic into the ViewHolder is possible too, but the rules need the size of the list, which belongs to the adapter. Private methods beside the existing ones fit the style of this class better.

To check the equivalence, take three tabs with only the middle one checked. Today position 0 gets blue text, shape_materials_top_left_hide and a visible divider; position 1 gets white text, the blue fill and a visible divider; position 2 gets blue text, the transparent drawable and no divider. Under the new rules, position 0 is below index 2 and unchecked, so the divider shows; position 1 is past the first, so it shows; position 2 is not below 2, so it is hidden. Backgrounds and text colours come out the same, and the width fraction is 0.31 in both.

Now take a single checked tab. Today it gets white text, the blue fill, a hidden divider and 0.31. With the new rules, position 0 is not below the last index of 0, so the divider is hidden; both flags are true, so the fill is plain blue; and the count of one falls to the default fraction. Unchecked, it turns to blue text over the transparent drawable, again as now, because the last place is asked about first.

Views are reused by the RecyclerView, so each bind must set every property regardless of what the view showed before. The present code manages this by resetting the divider to hidden up front. Afterwards the visibility is set exactly once, to one value or the other, and the text colour and background are set unconditionally, so nothing can leak over from a previous tab. The comment that calls the divider hidden by default would no longer be right and has to describe the actual rule.

The adapter is built and given a listener by several activities and fragments for dispatch lists, leaflets and work management. They use the constructor and setAllTitleBarFace, and neither changes. Everything I add is private. The selected entry is read from the list once at the start of the bind and used for the name and the checked state; nothing in the bind alters the list, so one read gives the same answer as the repeated ones.

A test should pin down the full grid, since the risk here is a wrong cell and not a crash. For rows of one, two, three and four tabs, each position should be bound both checked and unchecked, and the text colour, background and divider visibility compared with the values in today's branches. The lone unchecked tab and the checked first tab of two are the most telling cases. Rebinding one holder from a middle position to the last would confirm that the divider goes away again, and the width fractions for two, three and four tabs complete it.

@@ -40,6 +40,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private int getBlueColor() {
+        return context.getResources().getColor(R.color.purpose_important_blue_color_1f79ff);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.all_title_bar_recy_item, null);
@@ -53,69 +57,21 @@
         holder.titleItem.setTag(position);
         holder.titleItem.setOnClickListener(this);
 
-        holder.titleItem.setText(mList.get(position).name);
+        AllTitleBar titleBar = mList.get(position);
+        boolean checked = titleBar.isCheck == 1;
+        holder.titleItem.setText(titleBar.name);
         holder.titleItem.setGravity(Gravity.CENTER);
         // 动态设置 view 属性
-        if (mList.size() == 2) {
-            // Tab width is a fraction passed to Utils.getUISize: 0.465 for 2 tabs, 0.23 for 4, and
-            // 0.31 for any other count, including 1 and 3. The height is 32 dp.
-            DynamicView.dynamicSizeLinear(Utils.getUISize(context, 0.465), Utils.dip2px(context, 32), holder.titleItem);
-        } else if (mList.size() == 4) {
-            DynamicView.dynamicSizeLinear(Utils.getUISize(context, 0.23), Utils.dip2px(context, 32), holder.titleItem);
-        } else {
-            DynamicView.dynamicSizeLinear(Utils.getUISize(context, 0.31), Utils.dip2px(context, 32), holder.titleItem);
-        }
-        // The divider is 1 dp wide and 31 dp high, colored blue and hidden by default; only some
-        // branches below show it again.
+        DynamicView.dynamicSizeLinear(Utils.getUISize(context, getTabWidthRatio()), Utils.dip2px(context, 32), holder.titleItem);
+        // The divider is 1 dp wide and 31 dp high, colored blue. The last tab never shows it, and
+        // the first tab shows it only when it is unchecked.
         DynamicView.dynamicSizeLinear(Utils.dp2px(context, 1), Utils.dip2px(context, 31), holder.verLineView);
-        holder.verLineView.setBackgroundColor(context.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-        holder.verLineView.setVisibility(View.GONE);
+        holder.verLineView.setBackgroundColor(getBlueColor());
+        boolean showDivider = position < mList.size() - 1 && (position > 0 || !checked);
+        holder.verLineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-        // A single tab gets a plain blue fill when checked and a transparent background otherwise,
-        // without the rounded end drawables.
-        if (mList.size() == 1) {
-            if (mList.get(position).isCheck == 1) {
-                holder.titleItem.setTextColor(context.getResources().getColor(R.color.white));
-                holder.titleItem.setBackgroundColor(context.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-            } else {
-                holder.titleItem.setTextColor(context.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-                holder.titleItem.setBackgroundResource(R.drawable.transparent);
-            }
-        } else {
-            // The first tab uses the left-end drawables, and its divider shows only when it is
-            // unchecked.
-            if (position == 0) {
-                if (mList.get(position).isCheck == 1) {
-                    holder.titleItem.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.titleItem.setBackgroundResource(R.drawable.agenleftbk);
-                } else {
-                    holder.titleItem.setTextColor(context.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-                    holder.titleItem.setBackgroundResource(R.drawable.shape_materials_top_left_hide);
-                    holder.verLineView.setVisibility(View.VISIBLE);
-                }
-            } else if (position == mList.size() - 1) {
-                // The last tab uses the right-end drawable when checked and stays transparent
-                // otherwise; its divider stays hidden.
-                if (mList.get(position).isCheck == 1) {
-                    holder.titleItem.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.titleItem.setBackgroundResource(R.drawable.agenrightbk);
-                } else {
-                    holder.titleItem.setTextColor(context.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-                    holder.titleItem.setBackgroundResource(R.drawable.transparent);
-                }
-            } else {
-                // A middle tab always shows its divider, and an unchecked one gets a fully
-                // transparent color.
-                if (mList.get(position).isCheck == 1) {
-                    holder.titleItem.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.titleItem.setBackgroundColor(context.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-                } else {
-                    holder.titleItem.setTextColor(context.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
-                    holder.titleItem.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                holder.verLineView.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.titleItem.setTextColor(checked ? context.getResources().getColor(R.color.white) : getBlueColor());
+        setTabBackground(holder.titleItem, position, checked);
     }
 
     @Override
@@ -128,12 +84,49 @@
         return mList.size();
     }
 
+    /**
+     * Tab width as the fraction passed to Utils.getUISize. Any count other than 2 and 4, including
+     * 1 and 3, gets the default.
+     */
+    private double getTabWidthRatio() {
+        switch (mList.size()) {
+            case 2:
+                return 0.465;
+            case 4:
+                return 0.23;
+            default:
+                return 0.31;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the position set at the last bind.
         int position = (int) v.getTag();
         if (lisFace != null) {
             lisFace.getClick(position);
+        }
+    }
+
+    /**
+     * A single tab is both first and last: checked, it gets the plain blue fill of a middle tab;
+     * unchecked, it looks like a last tab, so last is tested before first.
+     */
+    private void setTabBackground(TextView titleItem, int position, boolean checked) {
+        boolean first = position == 0;
+        boolean last = position == mList.size() - 1;
+        if (checked) {
+            if (first == last) {
+                titleItem.setBackgroundColor(getBlueColor());
+            } else {
+                titleItem.setBackgroundResource(first ? R.drawable.agenleftbk : R.drawable.agenrightbk);
+            }
+        } else if (last) {
+            titleItem.setBackgroundResource(R.drawable.transparent);
+        } else if (first) {
+            titleItem.setBackgroundResource(R.drawable.shape_materials_top_left_hide);
+        } else {
+            titleItem.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
